The settings screen never shows which contact it is editing, and it goes stale. When the editor closes, the contact is re-read but the menu is not rebuilt. After a deletion that the fragment does not let the screen leave, the screen keeps the deleted contact and still offers to delete it. A user contact without its photo or video opens the editor with no hint about what is missing.

The action bar should show the active contact, and for user contacts what media it lacks. The screen and its menu should follow the database after editing and deleting.

Today the screen keeps one field, `contact`, and fills it in two places. `onCreate` reads it once from `contactStore.getActiveContact()` right after opening the database. `onActivityResult` reads it again whenever the editor returns, and its comment says this is so the screen reflects the database. Nothing else on screen is told about the new value. The action bar title is the app name and there is no subtitle, so the user never sees which contact the settings belong to. The options menu is built in `onCreateOptionsMenu` from `contact.getSource()`, and nothing asks for it to be rebuilt after the field changes.

That missing rebuild matters. Once the menu has been created, a contact that changed source, or a field that went from null to a contact or back, leaves the old menu in place. The re-read in `onActivityResult` refreshes data that nothing shows, and the screen stays exactly as it was.

The delete path has a sharper version of the same gap. The OK handler calls `deleteContact(contact)` and `deleteUnusedFiles()`, then leaves through `onBackPressed()`. The comment there points out that `canExit` still applies. If the fragment refuses to exit, the screen stays open with `contact` still pointing at the deleted row and the menu still offering delete. A second confirm would call `deleteContact` on something that no longer exists.

The user branch of `openContactEditor` already asks `PhotoLoader.hasLocalPhoto` and `PhotoLoader.hasContactVideo`, combined with a non-short-circuit `&`. Both arms of that `if` do exactly the same thing, so the knowledge that a user contact lacks media is computed and then thrown away. That is where the user-facing hint belongs.

My plan is to route every change of `contact` through one small routine, `refreshContact`. It re-reads the active contact, sets the action bar subtitle from it, and calls `invalidateOptionsMenu()` so `onCreateOptionsMenu` runs again against the new value. `onCreate` calls it in place of the bare read. It runs after the action bar has been configured and the database opened, so both are ready. `onActivityResult` calls it in place of its bare read, and I update its comment to cover the subtitle and menu. The delete handler calls it right after `deleteUnusedFiles()`. The screen is then consistent whether or not `onBackPressed()` actually leaves.

I considered setting the subtitle inline in `onCreate` and `onActivityResult` and adding `invalidateOptionsMenu()` at each site. That means three copies of the same three steps, and the delete site would be the one most likely to drift. One routine keeps the rule in one place: whatever the database says is active is what the screen shows. Because the screen already targets the platform action bar through `getActionBar()`, `invalidateOptionsMenu()` is available without the support variant. `refreshContact` checks the action bar for null, because it is now also called from callbacks and not only from `onCreate`.

The subtitle text comes from a helper, `describeContact`. For no contact it returns null, and `setSubtitle(null)` removes the subtitle. For a contact it returns the name, and for user contacts it adds the missing media in parentheses. I keep the media check to user contacts because the existing code only asks `PhotoLoader` in the user branch. Asset and drm contacts probably bring their media from elsewhere, so "no photo" could be wrong for them. The wording comes from a second helper, `describeMissingMedia`. It returns null when both photo and video are present, "no photo or video" when both are absent, and otherwise "no photo" or "no video". The strings are inline English, like the existing dialog texts "Delete ", "Cancel" and "OK", so I follow that style and do not introduce resources this screen does not use yet.

In `openContactEditor` the user branch collapses to a single path. If `describeMissingMedia` returns something, a long toast shows the contact's name and the missing part, and the editor then opens exactly as before: same intent, same extra keyed by `Contact.class.getName()`, same request code 0. The `intent` variable is declared in the asset case of the same switch and only assigned in the user case, as it is today, so scoping does not change. The asset and drm branches stay untouched.

Because a deletion can now leave the screen open with `contact` set to whatever `getActiveContact()` returns afterwards, `contact` can become null at runtime. That may be a different contact or, probably, null. The menu then hides itself, since `onCreateOptionsMenu` returns false for null. However, `onClick` calls `openContactEditor()` directly, and its first line switches on `contact.getSource()`. I add an early return for a null contact so a tap after the last contact is gone does nothing instead of crashing. The method's comment is updated to say so and to mention the hint. The field comment changes too, because the field is now also refreshed after a deletion, and null now also clears the subtitle.

In the delete handler I capture the name before deleting. After the refresh I show a short toast, "<name> deleted", through the application context, so it still appears when `onBackPressed()` finishes the activity straight away. The toast sits inside the existing non-asset branch, so it only appears when a deletion was attempted. The comment about asset contacts never being deleted stays true. The dialog's title, message and buttons, its dismissal, and the call to `onBackPressed()` all keep their order.

Example one: a user contact named "Boss" has a local photo but no video. Today the settings screen shows only the app name. Tapping edit opens the editor silently, because both arms of the `&` test do the same thing. With the new lines the subtitle reads "Boss (no video)", and tapping edit first shows "Boss: no video" and then opens the same editor. An asset contact named "Boss" would just show "Boss", with no hint on edit.

Example two: the user deletes "Boss" while the fragment's `canExit` returns false. Today the screen stays, `contact` still holds "Boss", the menu still has delete, and confirming again deletes a contact that is already gone. With the new lines the contact is re-read immediately. The subtitle switches to the next active contact's name, or disappears if there is none. The menu is rebuilt for that contact or hidden. A toast confirms "Boss deleted".

Nothing here changes what existing callers rely on. `onBackPressed` and `onCreateOptionsMenu` behave as before for a given `contact`. The intent another screen uses to open this activity needs nothing new, and the fragment reaching back through `getActivity()` gets the same class. A test should pin down three things. After `onCreate` with an active user contact lacking a video, the subtitle is the name followed by " (no video)". After the editor returns with a different active contact, the menu matches that contact's source. After a confirmed delete where the active contact becomes null, `onCreateOptionsMenu` returns false and calling `onClick` does not throw.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -33,8 +34,8 @@
 public class FakeTimeSettingActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * The active contact at creation and after each editor return; may be null, which hides the
-	 * menu.
+	 * The active contact at creation, after each editor return and after a deletion; may be null,
+	 * which hides the menu, clears the action bar subtitle and makes the editor a no-op.
 	 */
 	Contact contact;
 	ContactDatabase contactStore;
@@ -43,9 +44,14 @@
 
 	/**
 	 * Every matched source starts ContactCRUDActivity with the contact as a Serializable extra
-	 * keyed by class name and request code 0; a source matching no case does nothing.
+	 * keyed by class name and request code 0; a source matching no case, or no contact at all,
+	 * does nothing. A user contact that lacks its photo or video gets a short hint naming what is
+	 * missing before the editor opens.
 	 */
 	private void openContactEditor() {
+		if (contact == null) {
+			return;
+		}
 		switch (contact.getSource()) {
 		case asset:
 			Intent intent = new Intent(FakeTimeSettingActivity.this,
@@ -60,18 +66,16 @@
 			startActivityForResult(intent, 0);
 			break;
 		case user: {
-			if (PhotoLoader.hasLocalPhoto(contact)
-					& PhotoLoader.hasContactVideo(contact)) {
-				intent = new Intent(FakeTimeSettingActivity.this,
-						ContactCRUDActivity.class);
-				intent.putExtra(Contact.class.getName(), contact);
-				startActivityForResult(intent, 0);
-			} else {
-				intent = new Intent(FakeTimeSettingActivity.this,
-						ContactCRUDActivity.class);
-				intent.putExtra(Contact.class.getName(), contact);
-				startActivityForResult(intent, 0);
-			}
+			String missingMedia = describeMissingMedia(contact);
+			if (missingMedia != null) {
+				Toast.makeText(FakeTimeSettingActivity.this,
+						contact.getName() + ": " + missingMedia,
+						Toast.LENGTH_LONG).show();
+			}
+			intent = new Intent(FakeTimeSettingActivity.this,
+					ContactCRUDActivity.class);
+			intent.putExtra(Contact.class.getName(), contact);
+			startActivityForResult(intent, 0);
 		}
 			break;
 
@@ -164,11 +168,60 @@
 		}
 	}
 
+	/**
+	 * Names what a contact lacks for the call screen, or returns null when it has both its local
+	 * photo and its video.
+	 */
+	private String describeMissingMedia(Contact target) {
+		boolean hasPhoto = PhotoLoader.hasLocalPhoto(target);
+		boolean hasVideo = PhotoLoader.hasContactVideo(target);
+		if (hasPhoto && hasVideo) {
+			return null;
+		} else if (!hasPhoto && !hasVideo) {
+			return "no photo or video";
+		} else if (!hasPhoto) {
+			return "no photo";
+		} else {
+			return "no video";
+		}
+	}
+
+	/**
+	 * Text for the action bar subtitle: the contact's name, followed for user contacts by the
+	 * media that is missing. Null when there is no contact, which removes the subtitle.
+	 */
+	private String describeContact(Contact target) {
+		if (target == null) {
+			return null;
+		}
+		String summary = target.getName();
+		if (target.getSource() == ContactDatabase.ContactSource.user) {
+			String missingMedia = describeMissingMedia(target);
+			if (missingMedia != null) {
+				summary = summary + " (" + missingMedia + ")";
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Re-reads the active contact and brings the action bar subtitle and the menu in line with it,
+	 * so a changed source, name or media, or a contact that no longer exists, shows at once.
+	 */
+	void refreshContact() {
+		contact = contactStore.getActiveContact();
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(describeContact(contact));
+		}
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Ignores request and result codes and re-reads the active contact, so the screen reflects
-		// whatever the database holds after the editor closes.
-		contact = contactStore.getActiveContact();
+		// Ignores request and result codes and re-reads the active contact, so the screen, its
+		// subtitle and its menu reflect whatever the database holds after the editor closes.
+		refreshContact();
 	}
 
 	@Override
@@ -201,7 +254,7 @@
 		actionBar.setTitle(getString(R.string.app_name));
 		// Opened here and closed in onDestroy.
 		contactStore = new ContactDatabase(getApplicationContext());
-		contact = contactStore.getActiveContact();
+		refreshContact();
 		initAds();
 		((MainApplication) getApplication()).configureAds(interstitialAd);
 		AnalyticsTrackers.sendScreenView(getString(R.string.analytic_screen_setting));
@@ -263,9 +316,15 @@
 							// and leaves the screen; for other sources, files no longer used are
 							// cleaned up after the deletion.
 							if (contact.getSource() != ContactDatabase.ContactSource.asset) {
+								String deletedName = contact.getName();
 								Logger.debug("FAKETIME:Contact", "delete "
 										+ contactStore.deleteContact(contact) + " contact");
 								contactStore.deleteUnusedFiles();
+								// Re-read at once so that, if canExit keeps the screen open, it
+								// no longer shows or offers to delete the contact that is gone.
+								refreshContact();
+								Toast.makeText(getApplicationContext(), deletedName + " deleted",
+										Toast.LENGTH_SHORT).show();
 							}
 							dialog.dismiss();
 							// Leaving goes through onBackPressed, so the fragment's canExit check
